SelectorMenu's focus plumbing repeats itself. The two public ways of moving the focus, by key and by direct selection, each assign the selection and then separately decide whether and how the cursor follows. The rule for the cursor is split across two near-identical bodies. The key handler mixes `break` and an early `return` to decide whether an event gets consumed, which is easy to misread when a direction is added.

The wanted result is one place that decides how the cursor follows a focus change, and a key handler whose consume decision is explicit. Subclasses and callers must see exactly the same behaviour as today.

Right now `onMoveTo` and `onSelectIndex` have the same shape. Each assigns `selection = index`, checks that `cursor` is not null, and then tells the cursor to follow. The only differences are how the cursor follows and when. `onMoveTo` calls `cursor.selectButton(index)`, and only when `cursor.isHighlighted()`. `onSelectIndex` always calls `cursor.jumpTo(index)`. That is one decision, how the cursor tracks the focus, spread over two methods. Anyone who changes the rule later, for example to skip the cursor update when the index has not changed, has to remember to do it twice.

The key handler has a different awkwardness. The switch over `event.getKeyCode()` ends each arrow case with `break` so control falls through to `event.consume()` after the switch. The `default` case calls `super.onKeyPressed(event)` and then `return`s early so the event is not consumed. The rule "arrow keys are ours and get consumed, anything else goes to the base menu" is only implicit in that control flow. It is easy to get wrong when a case is added.

For the focus methods, I want a single private helper that takes the index and a flag saying whether the cursor should jump. It assigns the selection, returns if there is no cursor, then either jumps or, when highlighted, glides with `selectButton`. `onMoveTo` and `onSelectIndex` become one-line delegations, and they keep their names and public signatures. That matters because EpisodeMenu calls `onMoveTo(newButtonIndex)` and `onSelectIndex(getDefaultIndex())`, and may also override them. Since both stay public and still do their work when called, any override keeps working.

I considered routing both through `changeFocus` instead. `changeFocus` already means "move by key" and forwards to `onMoveTo`, so making it carry the jump behaviour too would muddle it. I also considered merging `onItemChange` into the helper. But `onItemChange` deliberately leaves the cursor alone; EpisodeMenu calls it and then moves the cursor itself with `getCursor().jumpTo(index)`. So it stays as it is.

For keys, I want the switch moved into a private method that takes the key code, calls the matching `moveLeft`, `moveRight`, `moveUp` or `moveDown`, and returns true. Its `default` case returns false. `onKeyPressed` then reads as one if/else: consume when the key was handled, otherwise hand it to `super.onKeyPressed(event)`. The order stays the same. The move method runs first and `event.consume()` after it, so a move override still runs before the event is consumed. The dispatch still goes through the overridable `moveLeft` and the rest, so EpisodeMenu's grid navigation, including its `exitMenu()` path from `moveLeft`, is reached exactly as before. I keep the helper private so no new hook appears for subclasses.

Here are some concrete cases. Suppose `onSelectIndex(3)` runs while `cursor` is null. Today `selection` becomes 3 and nothing else happens. With the helper, `selection` becomes 3, the null check returns early, and again nothing else happens. Suppose `onMoveTo(2)` runs with a cursor that is not highlighted. Today `selection` becomes 2 and the `isHighlighted()` test fails, so `selectButton` is not called. With the helper, `jump` is false and the `else if` on `isHighlighted()` is false, so nothing is called either. With a highlighted cursor, both versions call `selectButton(2)`. `onSelectIndex(5)` with a cursor calls `jumpTo(5)` in both versions, whether or not the cursor is highlighted.

For keys, a VK_DOWN press calls `moveDown()` and is then consumed, as today. A VK_ENTER press makes the helper return false, so `super.onKeyPressed(event)` handles it and nothing here consumes it, which matches today's early `return`.

A test should pin down four things. `onMoveTo` only moves a highlighted cursor, with `selectButton`. `onSelectIndex` always uses `jumpTo`. Both leave `selection` set when there is no cursor. The four arrow keys are consumed after their move method runs, and any other key reaches the base class unconsumed. No comment becomes false: the class comment about the arrow keys going to the move methods still holds, and the two method comments still describe what each one does.

@@ -55,17 +55,27 @@
 
     /** The focus moves to index by a key; a showing cursor follows it. */
     public void onMoveTo(int index) {
-        selection = index;
-        if(cursor != null && cursor.isHighlighted()) {
-            cursor.selectButton(index);
-        }
+        moveFocus(index, false);
     }
 
     /** The focus is set to index and the cursor follows. */
     public void onSelectIndex(int index) {
+        moveFocus(index, true);
+    }
+
+    /**
+     * Sets the focus to index. The cursor jumps there if jump is set, and otherwise follows only
+     * while it is highlighted.
+     */
+    private void moveFocus(int index, boolean jump) {
         selection = index;
-        if(cursor != null) {
+        if(cursor == null) {
+            return;
+        }
+        if(jump) {
             cursor.jumpTo(index);
+        } else if(cursor.isHighlighted()) {
+            cursor.selectButton(index);
         }
     }
 
@@ -97,23 +107,30 @@
     }
 
     public void onKeyPressed(KeyEvent event) {
-        switch(event.getKeyCode()) {
+        if(moveByKey(event.getKeyCode())) {
+            event.consume();
+        } else {
+            super.onKeyPressed(event);
+        }
+    }
+
+    /** Moves the focus for an arrow key code; returns whether keyCode was an arrow key. */
+    private boolean moveByKey(int keyCode) {
+        switch(keyCode) {
             case KeyEvent.VK_LEFT:
                 moveLeft();
-                break;
+                return true;
             case KeyEvent.VK_RIGHT:
                 moveRight();
-                break;
+                return true;
             case KeyEvent.VK_UP:
                 moveUp();
-                break;
+                return true;
             case KeyEvent.VK_DOWN:
                 moveDown();
-                break;
+                return true;
             default:
-                super.onKeyPressed(event);
-                return;
+                return false;
         }
-        event.consume();
     }
 }
